The tide gem skills go stale during their delay. Key B accepts a locked target that is already dead or in another dimension, so it spends the 300-tick cooldown on serpents that can never reach it. Both keys also fire their delayed part after 10 ticks no matter what happened in between. That means the waves can come out of a dead player and the second serpent pair can chase a corpse. A skill whose caster or target is gone should not fire.

Both keys split their work across a 10-tick delay. Key A plays the animation and sets the 160 cooldown at once. The seven waves are spawned inside the lambda passed to DelayTaskUtil.delayTask, and that lambda uses the captured player without looking at its state. Key B reads playerpatch.getTarget() once and only checks it against null. It then spawns the first pair, and the delayed lambda spawns the second pair with the same captured target. Nothing checks whether the target is alive or in the caster's level, either at the press or when the delay runs out. An Epic Fight lock can outlive its entity for a moment, and the serpents are handed the target directly. So a dying or cross-dimension lock still triggers the animation, the two pairs and the 300 cooldown.

I want two small private checks that both keys share. The first asks whether the caster is still alive (m_6084_) and still in the level captured at the press. The second asks whether the target is non-null, alive, and in the same level as the caster. At the press, key B passes the locked target through the second check. If the check fails, the target counts as null and the existing else branch sends the red message, with no animation and no cooldown. This reuses the message players already know for "no target". Inside each delayed lambda I return early unless the caster check passes, and for key B unless the target check also still passes. I keep the target in a new variable instead of reassigning the old one, because the lambda needs an effectively final capture.

I could have cleared the stale lock in playerpatch or searched for a new target, but that changes targeting behaviour outside this skill. Dropping only the delayed half is the narrowest fix. The cooldowns stay where they are. Key A still sets 160 at the press, and key B still sets 300 once the press-time target is valid, even if the second pair is later skipped. The first pair or the animation has already been spent by then, so refunding the cooldown would make the skill spammable against a target that dies quickly. Comparing levels by reference works because the ServerPlayer probably keeps its object across a dimension change and only moves to a new level. A respawn probably creates a new player, and then the old one fails the alive check.

Here are some examples. Suppose key B is pressed while the lock points at a mob that is already dying. Today it plays RUINE_PLUNDER, spawns two serpents with damage 20, schedules two more and sets 300. After the change it only sends the red message. Suppose instead the target is alive at the press but dies at tick 5. Today the second pair still spawns at tick 10 aimed at it. After the change the first pair and the 300 cooldown happen as before, and the delayed pair is skipped. For key A, if the player dies at tick 3, today seven waves spawn, three at the body's position and four from a point 3 blocks ahead of it. After the change none spawn, while the 160 cooldown is already set.

A test should pin down three things. First, a dead or other-level lock yields the message, no cooldown and no entities. Second, a target dying within the delay yields exactly two serpents. Third, a caster dying within key A's delay yields no Wave_Entity. Callers still call tideKeyA and tideKeyB with the same arguments.

@@ -28,12 +28,34 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 
 public class GemSkillTide {
+    /**
+     * Whether a delayed effect may still come from the caster: it is alive and in the level it
+     * cast from.
+     */
+    private static boolean isCasterStillPresent(LivingEntity caster, Level castLevel) {
+        return caster.m_6084_() && caster.m_9236_() == castLevel;
+    }
+
+    /**
+     * Whether serpents summoned by the caster can be given this target: it exists, is alive and
+     * is in the caster's level.
+     */
+    private static boolean isTargetReachable(LivingEntity caster, LivingEntity target) {
+        return target != null && target.m_6084_() && target.m_9236_() == caster.m_9236_();
+    }
+
     public static void tideKeyA(ServerPlayer player, ItemStack stack) {
         PlayerPatch<?> playerpatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
         if (playerpatch != null) {
             playerpatch.playAnimationSynchronized(EFNGreatSwordAnimations.NG_GREATSWORD_AUTO3, 0.0F);
         }
+        Level castLevel = player.m_9236_();
         DelayTaskUtil.delayTask(player, 10, p -> {
+            // The caster can die or leave the level within the delay; no waves are spawned then,
+            // while the cooldown set below still stands.
+            if (!isCasterStillPresent(player, castLevel)) {
+                return;
+            }
             // The first call fans four waves from a point 3 blocks ahead and the second fans three
             // from the player's own position, making seven waves in two overlapping fans.
             summonWaves(player, 4, 3D);
@@ -46,14 +68,22 @@
     public static void tideKeyB(ServerPlayer player, ItemStack stack) {
         PlayerPatch<?> playerpatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
         // The target is read once at the press and captured by the delayed lambda, so the second
-        // pair is given it even if the lock changes.
-        LivingEntity target = playerpatch.getTarget();
+        // pair is given it even if the lock changes. A locked target that is already dead or in
+        // another level counts as no target.
+        LivingEntity lockedTarget = playerpatch.getTarget();
+        LivingEntity target = isTargetReachable(player, lockedTarget) ? lockedTarget : null;
         if (target != null) {
             playerpatch.playAnimationSynchronized(DuplicateAnimationRegistryEvents.RUINE_PLUNDER, 0.0F);
             // The first pair sits 4 blocks to each side, 1 block behind (negative frontDistance)
             // and 1.5 below the feet. The delayed pair is narrower at 3, 1.5 behind and 1 below.
             summonSimpleSnakes(player, target, 20F, 4D, -1D, -1.5D);
+            Level castLevel = player.m_9236_();
             DelayTaskUtil.delayTask(player, 10, p -> {
+                // The caster or the target may be gone by now; then the second pair is skipped,
+                // while the cooldown set below still stands.
+                if (!isCasterStillPresent(player, castLevel) || !isTargetReachable(player, target)) {
+                    return;
+                }
                 summonSimpleSnakes(player, target, 20F, 3D, -1.5D, -1D);
             });
 
